The player sends the intercom on/off broadcasts blindly, so they often don't pair up. An error followed by the completion that usually comes after it enables the intercom twice. So do pause followed by stop, or stop after a track has finished. Playing a new track over one that is still playing disables it twice. If a new URL fails to load, the previous track has already been reset, so nothing plays, yet the intercom stays disabled. The manager should send each broadcast only when it actually changes the intercom state it has set, and a failed load must re-enable the intercom.

Today every method that touches playback sends its broadcast unconditionally. playUrl ends its try block with sendStopTalkbackBoastcasts. start sends the same disable after mPlayer.start(). pause, stop and stopPlay each send sendRecoverTalkbackBoastcasts. The error listener installed in playUrl sends the enable and returns false. The internal completionListener sends the enable before it calls mCompletionListener. None of these looks at what was sent before, so the count of disables and enables depends only on which methods happen to be called. It does not depend on whether the intercom is actually held off.

That causes duplicates in several ordinary sequences. The error listener returns false, and a player that follows the usual media player contract then reports completion as well. After playUrl(a) and a playback error, the broadcasts today are disable, enable, enable. pause() followed by stop() gives enable, enable. So does a track that completes and is then stopped by the UI. Calling playUrl(b) while a is still playing gives disable, disable, because mPlayer.reset() does not fire completion. A listener that counts, or one that toggles, ends up out of step with what the player is actually doing.

There is also a real gap on the failure path. playUrl calls mPlayer.reset() before setDataSource. If a previous track was playing, that reset silences it and fires no completion. If setDataSource(url) then throws IOException, the catch only prints the stack trace. The comment there says no listeners are set and no disable broadcast is sent, which is true. But the disable from the previous track is still in force, so the intercom stays off while nothing plays, until some later stop or pause happens to re-enable it.

The fix is to make the manager remember whether it has disabled the intercom. It sends the disable only on the transition from enabled to disabled, and the enable only on the transition back. I plan a boolean field, false at construction. Two private helpers do the work. suppressTalkback returns early if the flag is already set; otherwise it sets the flag and sends sendStopTalkbackBoastcasts. recoverTalkback returns early if the flag is clear; otherwise it clears the flag and sends sendRecoverTalkbackBoastcasts. Every existing broadcast call goes through these helpers: the error listener, the disable at the end of playUrl, stopPlay, pause, stop, start and the completion listener. The catch in playUrl gains a recoverTalkback call after the stack trace.

Another idea is to key the broadcasts off mPlayer.isPlaying(), for example sending an enable in pause only if the player was playing. That fails in several ways. In stopPlay the broadcast is sent before mPlayer.stop(). In the completion listener the player has already stopped, so isPlaying is false just when the enable is most needed. The error listener runs in the same state. isPlaying also says nothing about the disable sent after prepareAsync and start, when the player may not have started yet. Only the manager knows which broadcasts it has sent, so the state belongs in the manager and not in the player.

I also consider counting, meaning one enable per disable with a nesting depth. The intercom is a single on/off switch, though, and two disables from playUrl over a playing track do not mean two separate reasons to keep it off. A counter would demand two enables to release it, and only one stop-type call usually follows. A plain boolean matches the two-state broadcast protocol. The broadcasts themselves and what they carry stay exactly as they are; only how often they are sent changes.

stopPlaySign and stopEncordPlay are documented to stop or reset with no broadcast at all, and I keep that. They also leave the flag alone. That is correct, because the intercom really is still disabled after them if it was disabled before. A later stopPlay, pause or stop then still sends the enable, since the flag is set. This is no worse than today, where those later calls always send it. I add a public isTalkbackSuppressed query so callers, and tests, can see that state. For example, code that used stopPlaySign can check it and release the intercom itself.

The order of operations within each method stays as it is. stopPlay still broadcasts before stop and reset. pause, stop and start still call the player first and broadcast afterwards. The completion listener still re-enables before it calls mCompletionListener, and it still calls mCompletionListener every time, even when the flag is already clear. So a caller's completion callback keeps firing after an error exactly as it does now; only the extra enable disappears.

Callbacks from the player probably arrive on the thread of the player's event looper. The public methods are likely called from the UI, and the shared instance lives in a static field on the application. I make the two helpers and the query synchronized, so the check-and-set on the flag is atomic even if a completion races with a stop call. The lock covers only the flag and the broadcast call, which is cheap, and nothing inside it calls back into the manager.

A few edge cases need care. A fresh manager that gets pause() or stop() before any playUrl sent an enable today; now it sends nothing, because it never disabled the intercom. That difference is visible to a broadcast listener. It is the point of the task: the manager should not claim to give back something it never took. start() on a fresh manager still sends the disable, since the flag starts clear, which matches today. playUrl with an IOException on a fresh manager sends nothing, as today, because recoverTalkback finds the flag clear. With a track playing before it, the same failure now sends one enable.

Here are the example sequences, worked out exactly. playUrl(a), then an error reported as raiseError(1, 0), then completion: today disable, enable, enable; with the flag, disable, enable, and the completion callback still runs. playUrl(a), then pause, start, stopPlay: today disable, enable, disable, enable; with the flag the same four, since each step flips the state. playUrl(a) while nothing plays, then playUrl(b) before a ends: today two disables; with the flag one. playUrl(a), then playUrl(b) where setDataSource throws: today one disable and nothing else; with the flag, disable then enable.

Several comments must follow the behaviour. The header block at the top describes which methods send which broadcast. It needs to say that the sends depend on the remembered state, that a failed load re-enables the intercom, and that the two silent methods leave the state alone. The comment before the disable in playUrl says every broadcast-ending path sends the matching enable; it should now say the disable is skipped when already in force. The catch comment must also mention the new enable. The completion listener gets a note that after an error the enable is usually already sent.

Tests should pin down exact broadcast counts. In particular, an error followed by endOfStream yields exactly one enable, and the completion callback still receives its call. They should cover pause then stop giving one enable, and playUrl twice giving one disable. A failed setDataSource after a playing track should leave isTalkbackSuppressed false. stopPlaySign after playUrl should leave it true. The existing pause, start and stopPlay sequence keeps its alternating broadcasts and its isPlaying results.

Callers that use only getmPlayer, isPlaying, pause, start, stopPlay and setOnPlayCompleteListener compile unchanged, since no public signature changes. The static tripPlayManager created by the application keeps working with the no-argument constructor. The only new public member is the read-only state query.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL at a time on a single reused IjkMediaPlayer, and turns the intercom off and
- * on around playback by broadcasting through BroadcastsUtil. playUrl and start send the disable
- * broadcast. pause, stop, stopPlay, playback errors and completion send the enable broadcast.
- * stopPlaySign and stopEncordPlay stop or reset with no broadcast at all. Completion goes through
- * an internal listener that re-enables the intercom first and then calls whatever listener
- * setOnPlayCompleteListener has stored.
+ * on around playback by broadcasting through BroadcastsUtil. The manager remembers whether it has
+ * turned the intercom off and only broadcasts when that state changes. playUrl and start send the
+ * disable broadcast unless the intercom is already off. pause, stop, stopPlay, playback errors,
+ * completion and a data source that fails to load send the enable broadcast only if this manager
+ * turned the intercom off. stopPlaySign and stopEncordPlay stop or reset with no broadcast at all
+ * and leave that state as it is. Completion goes through an internal listener that re-enables the
+ * intercom first and then calls whatever listener setOnPlayCompleteListener has stored.
  */
 package com.fenrorex.moui.common.managerServer;
 
@@ -35,6 +37,12 @@
      * completion just sends the intercom broadcast.
      */
     private IMediaPlayer.OnCompletionListener mCompletionListener;
+
+    /**
+     * True from the disable broadcast this manager sent until the matching enable broadcast; every
+     * intercom broadcast goes through suppressTalkback or recoverTalkback, which read and flip it.
+     */
+    private boolean mTalkbackSuppressed;
 
 
     public TripPlayManager() {
@@ -66,7 +74,9 @@
             mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                    BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+                    // If the player also reports completion after this error, the recovery there
+                    // finds the intercom already enabled and sends nothing more.
+                    recoverTalkback();
                     return false;
                 }
             });
@@ -74,14 +84,17 @@
             // broadcast always comes before the caller's callback.
             mPlayer.setOnCompletionListener(completionListener);
 
-            // Disables the intercom while the track plays; every path in this class that ends
-            // playback with a broadcast sends the matching enable.
-            BroadcastsUtil.sendStopTalkbackBoastcasts(CommonApplication.getmApplication());
+            // Disables the intercom while the track plays, unless it is already disabled for a
+            // track that reset has just replaced; every path in this class that ends playback with
+            // a broadcast sends the matching enable once.
+            suppressTalkback();
 
         } catch (IOException e) {
-            // An IOException from setDataSource skips everything after it, so no listeners are set
-            // and no disable broadcast is sent.
+            // An IOException from setDataSource skips the listeners and the disable broadcast, but
+            // reset has already ended any previous track, so an intercom still held off for it is
+            // re-enabled here.
             e.printStackTrace();
+            recoverTalkback();
         }
 
     }
@@ -91,7 +104,7 @@
     }
 
     public void stopPlay() {
-        BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+        recoverTalkback();
         mPlayer.stop();
         mPlayer.reset();
     }
@@ -111,17 +124,20 @@
 
     public void pause() {
         mPlayer.pause();
-        BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+        // Sends the enable only if this manager disabled the intercom and has not re-enabled it.
+        recoverTalkback();
     }
 
     public void stop() {
         mPlayer.stop();
-        BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+        // A stop after pause or completion finds the intercom enabled and sends nothing.
+        recoverTalkback();
     }
 
     public void start() {
         mPlayer.start();
-        BroadcastsUtil.sendStopTalkbackBoastcasts(CommonApplication.getmApplication());
+        // Sends the disable only if the intercom is not already disabled by this manager.
+        suppressTalkback();
     }
 
     public boolean isPlaying() {
@@ -150,7 +166,9 @@
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             //结束通知
-            BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+            // After an error the intercom is usually enabled already, and nothing more is sent;
+            // the caller's listener is still called either way.
+            recoverTalkback();
             if (mCompletionListener != null)
                 mCompletionListener.onCompletion(iMediaPlayer);
         }
@@ -164,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Whether this manager has disabled the intercom and not yet re-enabled it. stopPlaySign and
+     * stopEncordPlay leave this unchanged, matching the broadcasts they do not send.
+     */
+    public synchronized boolean isTalkbackSuppressed() {
+        return mTalkbackSuppressed;
+    }
+
+    /**
+     * Sends the disable broadcast only when the intercom is not already held off by this manager,
+     * so repeated starts or a new track over a playing one produce a single disable.
+     */
+    private synchronized void suppressTalkback() {
+        if (mTalkbackSuppressed) {
+            return;
+        }
+        mTalkbackSuppressed = true;
+        BroadcastsUtil.sendStopTalkbackBoastcasts(CommonApplication.getmApplication());
+    }
+
+    /**
+     * Sends the enable broadcast only when this manager has disabled the intercom and not yet
+     * re-enabled it, so an error followed by completion, or pause followed by stop, produce a
+     * single enable.
+     */
+    private synchronized void recoverTalkback() {
+        if (!mTalkbackSuppressed) {
+            return;
+        }
+        mTalkbackSuppressed = false;
+        BroadcastsUtil.sendRecoverTalkbackBoastcasts(CommonApplication.getmApplication());
+    }
 }
